The background thread that resumes pending transfers gives no sign of what it is doing. Its messages go nowhere, so when the pending downloads or uploads cannot be read, or a resume finds no control connection, nobody can tell that from an idle client.

We want its activity in the standard Java logging output. Routine progress should stay out of sight under the default logging setup, while failures should show up with their cause and say which list was affected. A fault that persists must not repeat the same warning on every pass. When and what gets resumed must not change.

The thread already has things to say, but nothing comes of them. The scan reports how many pending downloads and uploads it found, and the handler for IOException passes on the exception's message. All of that ends in print, whose body is empty and whose comment says that output is disabled. So the cause is one dead method, plus a few spots where nothing is reported even in principle.

The most harmful spot is the scan. If reading the downloads throws, the handler swallows it and the code goes on with both lists empty. The next check sees two empty lists and waits 1000 * 120 milliseconds, exactly as it does when there is truly nothing to resume. A user whose saved transfers cannot be read sees a client that looks idle, and it stays that way on every pass.

Simply giving print a body that writes to standard output would be the shortest route, but it is the wrong one. The loop never ends, so a client left open would produce a steady trickle of routine lines that nobody asked for. That is probably why the output was silenced. I want two kinds of message: progress that is there when somebody turns it on, and failures that are there without asking. The logging package in the standard library offers that split and needs no new dependency.

So print keeps its name and signature and logs at FINE. The default setup shows INFO and above, which means ordinary passes stay quiet. The calls that already go through print start to carry information without being rewritten, and any subclass or outside caller of this public method still compiles. Its comment has to change too, since it would otherwise still claim that output is disabled.

For the failed scan, the exception's message alone is too little. It can be null, and it does not say which of the two reads failed, although both share one try block. I keep a local name for the list being read, starting at downloads and switched to uploads just before the second read. The alternative is a separate try block for each list, but that would change behaviour: today a failure on the downloads skips the uploads for that pass, and splitting the block would let the uploads go ahead. A diagnostic change should not do that.

A persistent fault needs some care. With a wait of two minutes between empty passes, a broken file would yield about thirty warnings an hour, each with a stack trace. I therefore remember the text of the last reported failure, made of the list name and the exception. The first occurrence goes out at WARNING with the exception attached. An identical one on a later pass drops to FINE. When both lists are read again, one INFO line says so and the memory is cleared, so a later relapse warns afresh.

Take an IOException with the message "Permission denied" thrown while the downloads are read, on two passes in a row. Under the present lines, print receives "Permission denied" twice and discards it twice. Under the new ones, the first pass logs the warning "Can not read the pending downloads." with the exception and its trace. The second logs "Still can not read the pending downloads: java.io.IOException: Permission denied" at FINE. If the third pass succeeds, the log says that the pending downloads and uploads can be read again.

The comparison is on text, and that has limits I accept. If the fault moves from the downloads to the uploads, the text differs and a new warning appears, which is right because it is a different problem. If an exception carries something that varies in its message, such as a counter, each pass would warn again. Comparing only the exception class would avoid that, but it would also hide a real change of cause, so I prefer the occasional extra warning.

The remembered failure also settles what the idle branch should say. After a failed scan it holds a value, and after a complete one it is null, so no second flag is needed. With two empty lists the branch can now tell "Nothing to resume." from "Nothing to resume, but the scan was not complete." Both are progress messages at FINE, because in the second case the warning has already gone out when the fault first appeared. The wait and the continue that follow are untouched.

The other silent spot is the connection. After connect is called for the first pending item, the code uses ftp.controlConnection straight away to queue RESUME. If connect leaves that field null, the call throws a NullPointerException, and the trace alone does not say what the thread was trying to do. I report just before the call: a warning if the field is null, otherwise a progress line. With three pending downloads and a null field, the present code only throws. The new code first warns "No control connection for the first of 3 pending downloads. RESUME can not be sent." and then throws as before.

I deliberately do not catch that exception or skip the call. Keeping the thread alive after a failed connect may well be worth having, but it is a change in behaviour and deserves its own decision. I also leave the site out of these messages. What getSite returns probably carries login details, and I would have to check its string form before letting it near a log. The kind of transfer and the number pending are enough to follow what happens.

Sleeping gets two progress lines. The length is logged before each sleep, which shows that the thread is alive and when the next check is due. An interrupt, which today leaves no trace in its empty handler, is logged with the time actually slept. An interrupt after roughly 5 seconds of a 120000 ms sleep gives something like "Sleep interrupted after 5000 of 120000 ms." The handler still does nothing else, so the sleep just ends early as it does now. The elapsed time comes from the wall clock, so it can be off if the clock is adjusted, which is harmless in a trace.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that print produces a FINE record, that a short waitFor logs its length, and that interrupting it logs the interruption and returns with isSleeping false. The scan is harder to reach because of the static getAll calls, but where they can be made to fail, the sequence to check is one WARNING, then FINE for the same fault, then one INFO on recovery. FTP creates the object with new Resumer ( this ) and keeps it in a field, and that needs no change.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The thread that manages resuming of pending downloads and uploads.
@@ -14,6 +16,17 @@
 	protected boolean isRunning = false, isSleeping = false;
 	protected FTP ftp = null;
 
+	/**
+	 * Progress is logged at FINE, failures at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(Resumer.class.getName());
+
+	/**
+	 * The last failure to read the pending lists, or null if the last scan was complete.
+	 * Only this thread uses it.
+	 */
+	private String lastScanFailure = null;
+
 	public Resumer(FTP ftp) {
 		this.ftp = ftp;
 
@@ -23,10 +36,52 @@
 	}
 
 	/**
-	 * Prints a message. Output is currently disabled.
+	 * Logs a progress message at FINE, which the default logging setup does not show.
 	 * @param msg the message.
 	 */
 	public void print(String msg) {
+		logger.fine(msg);
+	}
+
+	/**
+	 * Reports that a pending list could not be read. The same failure is a warning only the first
+	 * time, since the scan is repeated for as long as the program runs.
+	 * @param listName the list that was being read.
+	 * @param exp the cause.
+	 */
+	private void reportScanFailure(String listName, IOException exp) {
+		String failure = listName + ": " + exp;
+		if (failure.equals(lastScanFailure)) {
+			print("Still can not read the pending " + failure);
+			return;
+		}
+
+		lastScanFailure = failure;
+		logger.log(Level.WARNING, "Can not read the pending " + listName + ".", exp);
+	}
+
+	/**
+	 * Notes that both pending lists were read, and reports the end of an earlier failure.
+	 */
+	private void reportScanDone() {
+		if (lastScanFailure != null) {
+			logger.info("The pending downloads and uploads can be read again.");
+			lastScanFailure = null;
+		}
+	}
+
+	/**
+	 * Reports the state of the control connection just before the resume command is queued.
+	 * @param listName the list that the item to resume comes from.
+	 * @param pending the number of items in that list.
+	 */
+	private void reportResume(String listName, int pending) {
+		String item = "the first of " + pending + " pending " + listName + ".";
+		if (ftp.controlConnection == null) {
+			logger.warning("No control connection for " + item + " RESUME can not be sent.");
+		} else {
+			print("Queuing RESUME for " + item);
+		}
 	}
 
 	/**
@@ -34,11 +89,15 @@
 	 * @param timeMillis the time to sleep in millis.
 	 */
 	public void waitFor(long timeMillis) {
+		print("Sleeping for " + timeMillis + " ms.");
+		long started = System.currentTimeMillis();
 		isSleeping = true;
 		try {
 			// An interrupt just ends the sleep early, and the loop then carries on as usual.
 			Thread.sleep(timeMillis);
 		} catch (InterruptedException exp) {
+			long slept = System.currentTimeMillis() - started;
+			print("Sleep interrupted after " + slept + " of " + timeMillis + " ms.");
 		}
 		isSleeping = false;
 	}
@@ -71,18 +130,29 @@
 			// instead of a failure.
 			Vector allDownloads = new Vector(), allUploads = new Vector();
 
+			// The list being read, so that a failure report can name it.
+			String listName = "downloads";
+
 			try {
 				allDownloads = Download.getAll();
 				print(allDownloads.size() + " Pending downloads found.");
 
+				listName = "uploads";
 				allUploads = Upload.getAll();
 				print(allUploads.size() + " Pending Uploads found.");
+
+				reportScanDone();
 			} catch (IOException exp) {
-				print(exp.getMessage());
+				reportScanFailure(listName, exp);
 			}
 
 			// Nothing pending: wait and check again.
 			if (allDownloads.size() == 0 && allUploads.size() == 0) {
+				if (lastScanFailure != null) {
+					print("Nothing to resume, but the scan was not complete.");
+				} else {
+					print("Nothing to resume.");
+				}
 				waitFor(1000 * 120);
 				continue;
 			}
@@ -111,6 +181,7 @@
 
 					// Connect and resume.
 					ftp.connect(download.getSite());
+					reportResume("downloads", allDownloads.size());
 					ftp.controlConnection.addToCommandQueue("RESUME");
 				} else if (allUploads.size() > 0) {
 					print("Resuming the pending Uploads. The connection is Free.");
@@ -121,6 +192,7 @@
 
 					// Connect and resume.
 					ftp.connect(upload.getSite());
+					reportResume("uploads", allUploads.size());
 					ftp.controlConnection.addToCommandQueue("RESUME");
 				}
 			}
